The listener and request bookkeeping for theme changes goes wrong in ordinary use. When a listener unregisters itself from inside its theme callback, the listener right after it is silently skipped for that theme change. Registering the same listener twice makes it hear every change twice, and one removal leaves it registered. Entries whose listener was garbage-collected are never dropped, so the list only grows. Cancelled requests also stay in their list and are cancelled again on a later call. Theme notifications should reach every registered listener exactly once, and both lists should not accumulate dead entries.

Right now `onChangeTheme` walks `listeners` by index, from 0 up to the current `listeners.size()`, and calls each live listener in place. `removeListener` removes by index too: `listeners.remove(ind)`. If a listener calls `removeListener(this)` from its own `onChangeTheme`, its entry is removed while the outer loop is still running. Every later element shifts down by one, the loop then increments `i`, and the element that moved into the current slot is never visited.

Take listeners A, B and C, where A removes itself when it is notified. With the current lines, `onChangeTheme("dark")` calls A at i = 0. The list then becomes [B, C], and at i = 1 the loop calls C. B never hears about "dark". If that theme matches `mTheme` on the next call, B is notified on the next call at the earliest. Self-removal inside a callback is a normal pattern for one-shot listeners, so this is a real ordering bug and not just a theoretical one.

The second problem is duplicates. `addListener` always appends a new `WeakReference`, so adding L twice gives two entries. `onChangeTheme("dark")` then calls L twice. `removeListener(L)` stops at the first match, as its comment says ("Removes only the first live entry"), so L stays registered and keeps getting callbacks after the caller believes it has unregistered. A listener registry that a caller cannot reliably leave is broken. The simplest fix is to keep at most one entry per listener, judged by `equals`, the same test `removeListener` already uses.

The third problem is hygiene. Listeners are held weakly so that the list does not keep a dead fragment or view alive. But the list keeps the `WeakReference` wrappers forever: every loop just `continue`s past them, and `removeListener` explicitly leaves them in place. For a helper that lives as long as an activity, with listeners coming and going, that is unbounded growth. `cancelPendingRequests` has the same shape. It calls `cancel()` on every live request but never empties `pendingRequests`, so already-cancelled requests stay referenced and get `cancel()` called again on any later call.

For dispatch, I want the walk to be independent of changes made during it. The obvious alternatives the code suggests are iterating backwards, or adjusting the index after each callback. Backwards iteration reverses notification order, which callers may rely on. Index adjustment cannot know whether a callback removed an entry before or after the current position. So I copy `listeners` into a local `snapshot` at the start of `onChangeTheme` and iterate that copy.

A plain snapshot would have one flaw of its own. If A removes B while A is being notified, B is still in the copy and would be called after being unregistered. So before each callback I check `listeners.contains(weakRef)`. `WeakReference` does not override `equals`, so `contains` here is an identity test on the wrapper. It answers exactly "is this registration still present". The lists are small, so the linear lookup costs nothing noticeable.

One consequence callers can notice: a listener added from inside a callback is not in the snapshot. It first hears from the next call, whereas today the growing `size()` bound would pick it up in the same call. I think that is the saner contract, and I will state it in the `onChangeTheme` doc comment. The rest of that comment stays true. Every call still reaches listeners, including empty and unchanged themes, and the `mTheme` and applier logic below the loop is untouched.

For pruning I add a private `pruneListeners` that walks `listeners` from the end and removes any entry that is null or whose referent is gone. Walking from the end keeps indices valid while removing. `onChangeTheme` calls it before taking the snapshot, so the snapshot holds no dead wrappers. `addListener` calls it before its duplicate check. `removeListener` I rewrite as a single backwards pass that drops every entry whose referent is null or equals the argument. That folds pruning into the removal and also clears any duplicate left over from earlier registrations. Its doc comment currently describes the old first-match-only behaviour, so it has to change with it.

`addListener` gains the duplicate check. After pruning, it looks for a live entry with `listener.equals(cur)` and returns without appending if it finds one. Comparing that way round means a referent collected between the prune and the lookup yields `cur == null` and simply does not match. A null argument has to return early now, because `listener.equals` would otherwise throw. Today a null listener only produces a wrapper that every loop skips, so returning early changes nothing observable.

`cancelPendingRequests` keeps its loop and clears `pendingRequests` after it. Once a request has been cancelled there is no reason to hold it, and a later call should not cancel it again. Collected entries go away with the clear as well.

The class header comment claims collected entries "are skipped rather than kept alive". I will reword it to say they are dropped when the list is next walked, and that a listener is registered at most once. Nothing outside the file needs to change. The package-private method signatures stay as they are, and `onStart`, `onDestroy` and the `mTheme` comparison are untouched.

Tests should pin down several cases. With A, B and C, where A removes itself, `onChangeTheme("dark")` must reach B and C once each. If A removes B, B must not be called in that round. A listener added during dispatch must first be called on the following call. Adding the same listener twice and calling `onChangeTheme("dark")` must notify it once, and a single `removeListener` must stop all further callbacks. After `cancelPendingRequests`, a second call must not cancel anything again. Calling `onChangeTheme("dark")` twice must still notify listeners twice and apply the theme once.

@@ -2,8 +2,8 @@
  * Keeps an activity's theme in step with the current theme. onStart registers the applier with
  * ActivityStack and applies the current theme, onChangeTheme notifies listeners and applies new
  * themes, and onDestroy unregisters the applier and cancels pending requests. Listeners and
- * requests are held through weak references, so collected entries are skipped rather than kept
- * alive.
+ * requests are held through weak references; entries whose referent was collected are dropped
+ * from the lists the next time they are walked, and a listener is registered at most once.
  */
 package com.baidu.hao123.framework.fragment;
 
@@ -32,23 +32,41 @@
     }
 
     void addListener(ThemeChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        pruneListeners();
+        for (int ind = 0; ind < listeners.size(); ind++) {
+            ThemeChangeListener cur = listeners.get(ind).get();
+            if (listener.equals(cur)) {
+                return;
+            }
+        }
         listeners.add(new WeakReference<ThemeChangeListener>(listener));
     }
 
     /**
-     * Removes only the first live entry whose listener equals the argument; entries whose referent
-     * was collected stay in the list.
+     * Removes every entry whose listener equals the argument, together with any entries whose
+     * referent was collected.
      */
     void removeListener(ThemeChangeListener listener) {
-        for (int ind = 0; ind < listeners.size(); ind++) {
+        for (int ind = listeners.size() - 1; ind >= 0; ind--) {
+            WeakReference<ThemeChangeListener> weakRef = listeners.get(ind);
+            ThemeChangeListener cur = weakRef == null ? null : weakRef.get();
+            if (cur == null || cur.equals(listener)) {
+                listeners.remove(ind);
+            }
+        }
+    }
+
+    /**
+     * Drops entries whose listener was collected, so the list does not grow with dead references.
+     */
+    private void pruneListeners() {
+        for (int ind = listeners.size() - 1; ind >= 0; ind--) {
             WeakReference<ThemeChangeListener> weakRef = listeners.get(ind);
             if (weakRef == null || weakRef.get() == null) {
-                continue;
-            }
-            ThemeChangeListener cur = weakRef.get();
-            if (cur.equals(listener)) {
                 listeners.remove(ind);
-                break;
             }
         }
     }
@@ -62,6 +80,8 @@
             CancelableRequest cur = weakRef.get();
             cur.cancel();
         }
+        // Cancelled requests are not kept, so a later call does not cancel them again.
+        pendingRequests.clear();
     }
 
     void onStart() {
@@ -87,14 +107,23 @@
      * Listeners hear every call, even with an empty or unchanged theme, but the applier runs only
      * for a non-empty theme that differs from the last one. Calling with "dark" twice notifies
      * listeners twice and applies the theme once. mTheme is stored even when there is no applier.
+     * Listeners are notified from a copy of the list taken at the start of the call: one removed by
+     * an earlier listener is skipped, and one added during the call hears from the next call on.
      */
     void onChangeTheme(String currTheme) {
-        for (int i = 0; i < listeners.size(); i++) {
-            WeakReference<ThemeChangeListener> weakRef = listeners.get(i);
-            if (weakRef == null || weakRef.get() == null) {
+        pruneListeners();
+        ArrayList<WeakReference<ThemeChangeListener>> snapshot
+                = new ArrayList<WeakReference<ThemeChangeListener>>(listeners);
+        for (int i = 0; i < snapshot.size(); i++) {
+            WeakReference<ThemeChangeListener> weakRef = snapshot.get(i);
+            // Skip entries that were removed while this call was notifying listeners.
+            if (!listeners.contains(weakRef)) {
                 continue;
             }
             ThemeChangeListener listener = weakRef.get();
+            if (listener == null) {
+                continue;
+            }
             listener.onChangeTheme(currTheme);
         }
         if (TextUtils.isEmpty(currTheme)) {
